The account menu adapter always leaves out the line under its final row. That suits a list that ends the menu, but a list with another section right below it runs into that section with nothing between them. Let whoever builds a list choose to keep the line under its last row. Lists built the way they are today must look and behave exactly as they do now.

The divider is decided at bind time from one comparison: if position equals the list size minus one, dividerView becomes GONE, otherwise VISIBLE. Nothing else feeds into it, and the constructor takes only the items and the click lambda, so a caller has no say. The rule assumes that the end of the adapter's list is also the end of what the user sees. The account screen builds two of these adapters, one for settings and one for support, probably stacked, and for the upper one that assumption is doubtful.

The adapter cannot know what follows it on screen, so the choice has to come from the caller. A boolean, showLastDivider, is enough, because the rows before the last one always show their line and there is no reason to touch them. I could have the screen place its own line between the lists, but the row layout already owns the divider view, and a second line would have to be kept matching it. Fixing the value at construction also fits an adapter whose items are fixed there; a mutable property would need rebinding of the last row for no present benefit.

Where the parameter goes matters. Existing callers pass the items in parentheses and the click handler as a trailing lambda, so onItemClick has to stay last. Putting a defaulted boolean in the middle would keep that form working, but a call that passes the handler as a plain second argument would stop compiling, since it would land on the boolean. So I make the flag a required middle parameter and add a two-argument constructor that passes false. Both present call forms then resolve to the short constructor, with the same parameter names as before.

With 4 items and the short constructor, position 3 gives GONE today and still does, because it is the last row and the flag is false; positions 0 to 2 stay VISIBLE. With the flag true, position 3 becomes VISIBLE as well, where the present comparison could only give GONE. A list with a single item follows the same rule: position 0 is its last row, so it is GONE by default and VISIBLE with the flag on. An empty or null list binds no row, so the flag draws nothing there, and a caller wanting a line even then must handle it elsewhere.

Both visibility branches have to stay, since a recycled holder keeps its last visibility. The comment above the check says that only the final row hides its divider, which becomes untrue once the flag is on, so it needs rewording. A test should bind all positions of a 4-item list with the flag off and on, then a single-item list both ways, and rebind one holder from position 3 to position 0 with the flag off to see it return to VISIBLE.

@@ -16,9 +16,22 @@
 import app.home3.MenuItemData
 import com.tecnichenuove.elettro.R
 
+/**
+ * @param items the rows to show; null shows none.
+ * @param showLastDivider true keeps the divider under the final row, for a list that has another
+ * section right below it; false leaves the final row without one.
+ * @param onItemClick receives the item of the tapped row.
+ */
 class AccountMenuAdapter(private val items: List<MenuItemData>?,
+                         private val showLastDivider: Boolean,
                          private val onItemClick: (MenuItemData) -> Unit)
     : RecyclerView.Adapter<AccountMenuAdapter.AccountMenuViewHolder>() {
+
+    /**
+     * Builds a list whose final row has no divider.
+     */
+    constructor(items: List<MenuItemData>?, onItemClick: (MenuItemData) -> Unit)
+        : this(items, false, onItemClick)
 
     class AccountMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -52,10 +65,12 @@
             }
             holder.titleView.text = item.title
 
-            // Only the final row hides its divider: with 4 items, position 3 gets GONE and
-            // positions 0 to 2 get VISIBLE. Both branches are set because a recycled holder keeps
-            // whatever visibility it had last.
-            if (position == items!!.size-1) {
+            // Only the final row can hide its divider, and only when showLastDivider is false: with
+            // 4 items, position 3 then gets GONE and positions 0 to 2 get VISIBLE. When it is true,
+            // all four get VISIBLE. Both branches are set because a recycled holder keeps whatever
+            // visibility it had last.
+            val isLastRow = position == items!!.size-1
+            if (isLastRow && !showLastDivider) {
                 holder.dividerView.visibility = View.GONE
             } else {
                 holder.dividerView.visibility = View.VISIBLE
